Country rows in the choose-country list are recycled, but binding only half-resets them. A country with no name or no area code keeps the name or "+code" text of whatever country the row showed before. A country whose sort key is missing or empty makes the letter-header logic throw, both for its own row and for the row after it. Every bind should leave the row showing exactly the bound country: blank name, no code text and no flag when data is missing, and no header when there is no letter. Rows with normal data must look exactly as they do today.

The cell's bindData writes the name only when info.name is non-empty and the "+code" text only when info.areaCode is non-empty. The existing comment says outright that an empty code leaves the previous text. Cells in a list adapter are reused, so "previous text" really means the text of a different country that this row showed earlier. If a row first shows a country with area code 44 and is then rebound to one whose areaCode is empty or null, the row still reads "+44" next to the new name. The name field has the same problem. The flag already avoids it: the code sets an empty URI when nothing matches, precisely so the view does not keep an old flag. The text fields should follow the same discipline.

The letter header has a harder failure. currentAlphabet comes from info.sortKey.substring(0, 1). For an empty sortKey that throws StringIndexOutOfBoundsException, and for a null one it throws NullPointerException. The previous item's key is read the same way, so one bad entry breaks two rows: its own, and the next one when it looks back. Nothing in these lines guarantees that every CountryInfo carries a sort key, so the cell should not assume it.

For the text fields, I always write the name: the name when present, otherwise an empty string. For the code, I write "+" plus the code and make the view visible when there is a code. When there is none, I clear the text and set the view to GONE. Hiding it, rather than only clearing it, keeps an empty code slot from taking space beside the name. The next bind with a real code makes the view visible again, so recycling works in both directions. I rewrite the comment about the +44 example so it no longer claims the previous text stays.

For the flag, the lookup order stays the same: name first, area code as the fallback. I only skip each lookup when its input is empty. Asking CountryInfoManager to match an empty name or code is probably never useful. A loose match on an empty string could only attach some unrelated flag. With both inputs empty, countryInfo stays null and the existing else branch sets the empty URI, so the flag is cleared as before. For normal data the calls and their order do not change.

For the letter, I move the "first character, upper-cased in Locale.ENGLISH" rule into one private static helper and use it for both the current and the previous item. The helper returns an empty string when the item is null or its sortKey is empty. Otherwise it returns exactly what the inline code computes today. This removes the duplicated substring expression and the separate null check on lastInfo, because a null lastInfo now just yields "". That matches the old default of lastAlphabet = "".

The header condition gains one requirement: the current letter must be non-empty. A row with no sort key has no letter, and showing a header with empty text would just be a blank band. So such a row takes the divider branch of setLetterVisible(false), like any row that continues a group.

I considered a different fix for keyless rows: walk back past keyless items to the nearest keyed one and compare against that. It would give nicer grouping in one case. But the class comment says the header rule is the same one ChooseCountryDialog uses to build the side bar's index, so the headers sit where the side bar jumps. That rule compares with the immediately previous adapter item. Comparing further back here would put headers where the index probably has no entry. I keep the previous-item comparison. For every non-empty key the result is identical to today, so the agreement with the dialog holds for all data that works now. Whether the dialog itself copes with empty keys still has to be checked separately. This change only stops the cell from crashing on them.

Now the keyed neighbours of a keyless row. Take sort keys "Albania", "", "Belgium" at positions 0, 1 and 2. Today, position 1 throws on its own substring, and position 2 throws when reading the previous key. With the change, position 0 shows an "A" header. Position 1 has current letter "", so it shows no header and its divider appears. Position 2 compares "B" with "", finds them different, and shows a "B" header. The sequence "Albania", "", "Algeria" is the one odd case: the third row compares "A" with "" and shows a second "A" header. I accept that as the honest result of the previous-item rule, and it is better than a crash.

A worked example of the text reset: a row bound to a country with name "United Kingdom" and areaCode "44" shows "United Kingdom" and "+44". If it is then rebound to an entry with name "Atlantis" and a null areaCode, today it reads "Atlantis" and still "+44". After the change it reads "Atlantis", and the code view is hidden and empty. If that entry also has an empty name, today the row keeps "United Kingdom". After the change the name reads empty.

Callers see no difference for complete data. The getLayoutId, initViews, setAdapter and setLetterVisible signatures stay the same. The public fields stay. The adapter is still constructed from the class exactly as ChooseCountryDialog does today. The only visible differences are on incomplete entries: cleared text, a hidden code view, no header for keyless rows, and no exception. The requirement that setAdapter runs before bindData is unchanged. I add a sentence to the class comment saying that each bind resets every field.

A test should bind one cell twice. First it binds full data, then an entry with an empty name, a null area code and an empty sort key at position 0. It should assert that the name is empty, the code view is GONE with empty text, the flag URI is empty, and ll_letter is GONE while listDivide is VISIBLE. Binding full data again should bring the code view back to VISIBLE with "+code". A second test should run the "Albania", "", "Belgium" and "Albania", "", "Algeria" sequences through an adapter and pin down the header visibility at each position as described above.

@@ -3,7 +3,9 @@
  * through CountryInfoManager, and a letter header. The header shows only when the row's initial
  * differs from the previous adapter item's, the same rule ChooseCountryDialog uses to build the
  * side bar's index, so headers sit at the positions the side bar jumps to. setAdapter must run
- * before bindData, which reads the previous item from it.
+ * before bindData, which reads the previous item from it. Rows are recycled, so each bind writes
+ * every field: a country without a name, area code or sort key leaves nothing of the country the
+ * row showed before, and a row without a sort key gets no header.
  */
 package com.galleza.shayla.ui.country;
 
@@ -51,21 +53,29 @@
         if (object == null) return;
 
         CountryInfo info = (CountryInfo) object;
+        // A missing name clears the text instead of keeping the name of an earlier country.
         String countryName = info.name;
-        if (!TextUtils.isEmpty(countryName)) {
-            nameView.setText(countryName);
-        }
+        nameView.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
 
         if (!TextUtils.isEmpty(info.areaCode)) {
-            // An area code of 44 is shown as +44; an empty code leaves the previous text.
+            // An area code of 44 is shown as +44.
             codeView.setText("+" + info.areaCode);
+            codeView.setVisibility(VISIBLE);
+        } else {
+            // An empty code clears the text and hides the view, so no earlier code stays visible.
+            codeView.setText("");
+            codeView.setVisibility(GONE);
         }
 
         CountryInfoManager countryInfoManager = CountryInfoManager.INSTANCE;
         // Name lookup goes first and area code is the fallback; with no match the flag is set to
         // an empty URI so the view does not keep a flag from earlier data.
-        CountryInfoManager.CountryInfo countryInfo = countryInfoManager.findByCountryName(info.name);
-        if (countryInfo == null) {
+        // An empty name or code is not looked up, so it cannot match an unrelated flag.
+        CountryInfoManager.CountryInfo countryInfo = null;
+        if (!TextUtils.isEmpty(info.name)) {
+            countryInfo = countryInfoManager.findByCountryName(info.name);
+        }
+        if (countryInfo == null && !TextUtils.isEmpty(info.areaCode)) {
             countryInfo = countryInfoManager.findByAreaCode(info.areaCode);
         }
 
@@ -76,7 +86,7 @@
             flagView.setImageURI("");
         }
 
-        String currentAlphabet = info.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String currentAlphabet = sectionLetterOf(info);
         CountryInfo lastInfo = null;
         // Position 0 has no previous item, so it always gets a header; for keys Albania then
         // Algeria the second row hides it.
@@ -85,12 +95,11 @@
             lastInfo = adapter.getItem(lastPosition);
         }
 
-        String lastAlphabet = "";
-        if (lastInfo != null) {
-            lastAlphabet = lastInfo.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        }
+        String lastAlphabet = sectionLetterOf(lastInfo);
 
-        if (!lastAlphabet.equals(currentAlphabet)) {
+        // A row without a sort key has no letter to show, so it never opens a group and shows
+        // the divider instead; the next keyed row compares its letter against the empty one.
+        if (!currentAlphabet.isEmpty() && !lastAlphabet.equals(currentAlphabet)) {
             setLetterVisible(true);
             letterView.setText(currentAlphabet);
         } else {
@@ -104,6 +113,18 @@
     }
 
     /**
+     * The group letter of a country: the first character of its sort key, upper-cased in the
+     * English locale, the same rule the side bar's index is built with. A missing item, or one
+     * whose sort key is null or empty, has no letter and yields an empty string.
+     */
+    private static String sectionLetterOf(CountryInfo info) {
+        if (info == null || TextUtils.isEmpty(info.sortKey)) {
+            return "";
+        }
+        return info.sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * A row shows either the letter header or the divider line, never both.
      */
     public final void setLetterVisible(boolean isVisible) {
